Comparing two guest records with equals gives the wrong answer when they differ only in center, guest code, virtual-guest status or tags: they are reported as the same guest data. Code that uses the comparison to decide whether a guest has changed therefore misses those changes and can carry on with a stale record. A difference in any of these four values should make two guests unequal, with hash codes kept consistent. The way the nested address, personal info, preferences, referral and employee objects are compared should stay as it is, and the documentation should describe the new behaviour.

Guest equality currently rests on id, personalInfo, addressInfo, preferences, referral and primaryEmployee. The record also carries centerId, code, isVirtualGuest and tags, and the opening comment says outright that these never affect equality. So the omission is documented, but it still makes equals answer a different question from the one callers ask. The service forms screen computes whether the guest changed as the negation of equals against the profile it holds, and for that purpose a value left out of the comparison is a change nobody notices.

Take two guests with id "g1" and every nested object null, one with centerId "c1" and the other with "c2". Under the present lines each of the six comparisons succeeds, so equals returns true and the change check comes out false. With centerId in the comparison, "c1" against "c2" fails and equals returns false, so the same check reports a change. The same goes for a guest whose code is reissued, whose virtual status flips from true to false, or whose tags go from a list holding "vip" to one holding "vip" and "late".

I could leave equals alone and offer a separate comparison for change detection, but then every existing caller would keep the wrong answer until it was moved over, and the class would have two competing notions of sameness. Reducing equality to id alone would be worse, because a refreshed record would always match the old one. The comparison already goes well beyond identity by including the nested objects, so completing it with the remaining plain values follows the direction the class has taken.

The comparison of the nested objects stays exactly as it is. Each still goes through its own equals, so two guests that differ only in opt-in values inside preferences, or in who referred them through the same source, still match. Widening that belongs in those classes, if it is wanted at all, and the comment inside equals about the referral source remains true. I keep the example in the opening comment but word it as guests that differ only in those values, since other differences now count.

The two less ordinary fields need some care. isVirtualGuest is a primitive, so == is enough, and a record without the key compares equal to one that says false explicitly. tags is an Object filled with generic Gson values, meaning maps, lists, strings, doubles and booleans, all of which have content-based equals and hashCode in the standard collections and wrappers. Objects.equals therefore compares the content rather than the reference and copes with null. List order counts, and a missing tags key differs from an empty array. I prefer to state that in the field comment rather than add normalising rules nobody has asked for.

hashCode has to follow, though strictly the contract would survive without it: equal guests would still have equal hashes if the new fields were left out. Hashing the same set of fields keeps the two methods easy to check against each other and separates guests that are now distinct. The cost is that changing centerId or code now alters the hash, as changing id or a nested object already does, so the opening comment should warn against mutating a guest held in a hash-based collection.

One consequence for callers is worth checking. The guest details screen fills in the center id from the session when it is null, so a guest completed that way no longer equals a copy that still lacks it. Likewise, if some response carries only part of the record, comparing it with a full one will now report a change. That is probably the safer direction for a refresh decision, but it still has to be checked against the responses actually used.

A test should start from two guests with identical values and assert equality and matching hash codes, then vary centerId, code, isVirtualGuest and tags one at a time and expect inequality in both directions. Since the virtual flag and tags come from JSON, building the guests through Gson is the natural route. It should also pin that an absent virtual flag equals an explicit false, and that separately parsed but identical tags match.

@@ -1,10 +1,11 @@
 /*
  * Aggregates a guest record that Gson builds from nested JSON objects: an Address, PersonalInfo,
  * Preferences, Referral and primary Employee, alongside the guest's own identifiers. equals and
- * hashCode use id plus those five nested objects and delegate to each nested class's own equals,
- * so a guest inherits their narrower comparisons. For example, two guests whose preferences differ
- * only in opt-in values still match. centerId, code, isVirtualGuest and tags never affect
- * equality.
+ * hashCode use every field of the record: id, centerId, code, isVirtualGuest, tags and those five
+ * nested objects. The nested objects are compared through their own equals, so a guest inherits
+ * their narrower comparisons. For example, two guests that differ only in the opt-in values of
+ * their preferences still match. Every field also feeds the hash, so do not change a guest through
+ * its setters while it is held in a hash-based collection.
  */
 package customer;
 
@@ -47,15 +48,17 @@
     private Employee primaryEmployee;
     
     /**
-     * Primitive boolean, so an absent is_virtual_guest key leaves it false; it has a getter but no
-     * setter.
+     * Primitive boolean, so an absent is_virtual_guest key leaves it false and compares equal to an
+     * explicit false; it has a getter but no setter.
      */
     @SerializedName("is_virtual_guest")
     @Expose
     private boolean isVirtualGuest;
     /**
      * Declared as Object, so Gson stores whatever JSON arrives here in its generic form: maps for
-     * objects, lists for arrays, and strings, doubles or booleans for primitives.
+     * objects, lists for arrays, and strings, doubles or booleans for primitives. Those forms
+     * compare by content, so equals sees any difference in the tags, including the order of a list
+     * and a missing value as against an empty list.
      */
     @SerializedName("tags")
     @Expose
@@ -90,12 +93,16 @@
         Guest guest = (Guest) o;
         // Referral's equals looks only at its source, so guests referred by different people
         // through the same source still compare equal here.
-        return Objects.equals(id, guest.id) &&
+        return isVirtualGuest == guest.isVirtualGuest &&
+                Objects.equals(id, guest.id) &&
+                Objects.equals(centerId, guest.centerId) &&
+                Objects.equals(code, guest.code) &&
                 Objects.equals(personalInfo, guest.personalInfo) &&
                 Objects.equals(addressInfo, guest.addressInfo) &&
                 Objects.equals(preferences, guest.preferences) &&
                 Objects.equals(referral, guest.referral) &&
-                Objects.equals(primaryEmployee, guest.primaryEmployee);
+                Objects.equals(primaryEmployee, guest.primaryEmployee) &&
+                Objects.equals(tags, guest.tags);
     }
 
     public Preferences getPreferences() {
@@ -112,7 +119,8 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, personalInfo, addressInfo, preferences, referral, primaryEmployee);
+        return Objects.hash(isVirtualGuest, id, centerId, code, personalInfo, addressInfo,
+                preferences, referral, primaryEmployee, tags);
     }
 
     public boolean isVirtualGuest() {
